Error broadcasts from the playlist manager carry only a raw status name such as ERROR_SAVING. Any screen that wants to tell the user what went wrong has to translate those names itself. Error broadcasts should also carry a short, readable explanation that can be shown directly.

Today broadcastError builds an ACTION_ERROR intent whose only description of the failure is EXTRA_STATUS, set to mStatus.name(). An optional filename and playlist id may be added. That works for code that branches on the status, but it gives a user-facing receiver nothing to display. Each such receiver would have to keep its own mapping from enum names to sentences, and those mappings can drift apart.

I want the service to state the meaning of its own failures, because it is the one place that knows which status it just set. I add a second extra holding a readable sentence and leave EXTRA_STATUS exactly as it is. Receivers that already switch on the status name keep working, and the action name and prefs key do not change. I considered replacing the status name with text, but that would break any receiver that parses it, so the message is added next to it. The sentence comes from a small static describeStatus helper placed beside broadcastError. It switches over the failure statuses that reach this method: ERROR_LOADING, CANCELLED_LOADING, ERROR_SAVING, ERROR_EXPANDING and CANCELLED_EXPANDING. Anything else falls back to a generic "The playlist operation failed." The new extra key follows the naming of the existing extras.

For example, a save with a null filename sets ERROR_SAVING and calls broadcastError. Today the intent has only EXTRA_STATUS "ERROR_SAVING". With the change it also carries "The playlist could not be saved." An expansion cancelled part-way sets CANCELLED_EXPANDING, and its broadcast now includes "Expanding the playlist was cancelled." alongside the playlist id.

Edge cases: the message is read from mStatus at send time, the same as EXTRA_STATUS, so setStatus must still run first. I update the javadoc to say so. mStatus is probably never null because it starts as UNKNOWN, and mStatus.name() would already fail before the switch if it were. The PLAYLIST_NOT_LOADED broadcast is not an error broadcast and stays as it is. A test should check that each failure status produces its own message, and that EXTRA_STATUS is unchanged.

@@ -440,8 +440,22 @@
     }
 
 	/**
-	 * EXTRA_STATUS is mStatus at send time, so setStatus must run before this. The filename and id
-	 * are added only when non-null.
+	 * Returns a short, readable explanation of the given status, suitable for showing to users.
+	 */
+	private static String describeStatus(PlaylistStatus status) {
+	    switch (status) {
+	        case ERROR_LOADING: return "The playlist could not be loaded.";
+	        case CANCELLED_LOADING: return "Loading the playlist was cancelled.";
+	        case ERROR_SAVING: return "The playlist could not be saved.";
+	        case ERROR_EXPANDING: return "The playlist could not be expanded.";
+	        case CANCELLED_EXPANDING: return "Expanding the playlist was cancelled.";
+	        default: return "The playlist operation failed.";
+	    }
+	}
+
+	/**
+	 * EXTRA_STATUS and EXTRA_MESSAGE both describe mStatus at send time, so setStatus must run
+	 * before this. The filename and id are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlist_id) {
 	    Intent i = new Intent();
@@ -450,6 +464,8 @@
 	
 	    // Prepare broadcast intent containing status of the operation.
 	    i.putExtra(EXTRA_STATUS, mStatus.name());
+	    // Include a readable explanation of the status for display.
+	    i.putExtra(EXTRA_MESSAGE, describeStatus(mStatus));
 
         // Include filename in the broadcast intent.
         if (filename != null)
@@ -552,6 +568,7 @@
 	static private final String EXTRA_FILENAME = "com.example.preangluktungs.PlaylistManager.extra.FILENAME";
 	static private final String EXTRA_PLAYLIST_ID = "com.example.preangluktungs.PlaylistManager.extra.PLAYLIST_ID";
 	static private final String EXTRA_STATUS = "com.example.preangluktungs.PlaylistManager.extra.STATUS";
+	static private final String EXTRA_MESSAGE = "com.example.preangluktungs.PlaylistManager.extra.MESSAGE";
 	static private final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     static private final String EXTRA_MAX_AGE_MILLISECS = "com.example.preangluktungs.PlaylistManager.extra.MAX_AGE_MILLISECS";
